Tapping a one-character header row in the detail list does nothing useful. Users have to open each two-character group under it one at a time. A tap on a header should open all the groups in that section, and a second tap should close them.

The adapter builds groups from the SerCode rows in ascending code order. One-character codes are headers, and two-character codes are the expandable groups that follow them. getChildrenCount returns 0 for a header, so when the ExpandableListView handles a header tap in its default way, nothing changes on screen. The header already marks out a section visually. What is missing is a way to act on that section as a whole, which matters on long code trees where each group must otherwise be opened by hand.

I will register an OnGroupClickListener on contentElv in init, next to setAdapter. The listener works out the section from the group order. It starts at the position after the tapped header and stops at the next group whose code has length 1, or at getGroupCount. If any group in that range is collapsed and has children, every group in the range is expanded. Otherwise every group in the range is collapsed. For a header the listener returns true, so the default handling is skipped. For any other group it returns false, so two-character groups keep their normal single expand and collapse. An alternative is to store a per-header section index inside initDatas. I prefer scanning the existing groups list through getGroup, because it needs no new state and always matches what the adapter shows.

Edge cases are a header with no groups after it, such as the last header or two headers in a row. There the range is empty, and the tap is consumed and does nothing. Groups without children are left out of the expand decision, so an empty group does not keep forcing "expand". The listener reads the adapter field when a tap happens and casts it to DetailExpandableListAdapter, which is the same cast the response callback already makes. The request logic, the counts and the button handling are untouched.

An example: the groups are "1", "11", "12", "2", "21", and "11" and "12" have children and are collapsed. Today, tapping "1" changes nothing visible. With the listener, tapping "1" expands "11" and "12" and leaves "2" and "21" alone, and tapping "1" again collapses both. A test should pin down that the range stops at the next header and that the toggle direction follows from the collapsed groups that have children.

@@ -118,6 +118,7 @@
 		// is called.
 		adapter = new DetailExpandableListAdapter(this,null, null,unit,record);
 		contentElv.setAdapter(adapter);
+		contentElv.setOnGroupClickListener(groupClickListener);
 		getDatas();
 	}
 	
@@ -140,6 +141,37 @@
 			// redraws the old counts, because the new ones arrive asynchronously.
 			getDatas();
 			adapter.notifyDataSetChanged();
+		}
+	};
+	
+	/**
+	 * A tap on a one-character header expands every group below it up to the next header, or
+	 * collapses them all when none with children is collapsed. Other groups keep default handling.
+	 */
+	private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
+		
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			DetailExpandableListAdapter detailAdapter = (DetailExpandableListAdapter)adapter;
+			if (detailAdapter.getGroup(groupPosition).getCode().length() != 1) {
+				return false;
+			}
+			int end = groupPosition + 1;
+			boolean expand = false;
+			while (end < detailAdapter.getGroupCount() && detailAdapter.getGroup(end).getCode().length() != 1) {
+				if (!parent.isGroupExpanded(end) && detailAdapter.getChildrenCount(end) > 0) {
+					expand = true;
+				}
+				end++;
+			}
+			for (int i = groupPosition + 1; i < end; i++) {
+				if (expand) {
+					parent.expandGroup(i);
+				}else{
+					parent.collapseGroup(i);
+				}
+			}
+			return true;
 		}
 	};
 
